The filter keyboard button lets a user switch a filter field between text and numeric input, but the choice is lost as soon as the screen is rebuilt. A screen can pass in a starting mode, yet it cannot read the current mode without flipping it, and it is not told when the user taps the button. Screens should be able to read the mode, hear about each tap that changes it, and supply a saved mode even after setup, without forcing that input type while the keyboard is hidden. Existing screens must behave as they do now.

The delegate holds the user's choice in keyboardMode, a private property that is seeded from initialKeyboardMode. The constructor therefore already assumes that a screen may know which mode to start with. What is missing is the other direction. Nothing lets the screen find out which mode the user has ended up in, so it has no good value to pass as initialKeyboardMode the next time.

The only public way to get at the mode is toggleKeyboardMode(), which returns keyboardMode but, as its name says, flips it first. Calling it just to save the state would change the state. The tap handler does not help either, because onKeyboardFabClick() passes the result of the toggle straight to setKeyboardInputType and tells nobody else.

Take a screen that builds the delegate with the default KeyboardModeType.TEXT. The user taps the button once, and the mode becomes NUMERIC. If the view is then recreated, a new delegate starts from TEXT again, and the user has to tap once more. With the new lines, the same tap also calls onKeyboardModeChanged with NUMERIC. The screen can keep that value and pass it as initialKeyboardMode, so the second delegate starts in NUMERIC.

I want three small things that together close the loop: a readable mode, a notification on tap, and a way to hand in a mode later. For reading, keyboardMode becomes public with a private setter. For the notification, I add an optional constructor parameter that defaults to null. It goes last, so both positional and named arguments keep their meaning. ContentDirectoryFragment constructs this class, and its call still compiles and gets the same behaviour, since without a callback the tap does only what it does today.

The third part is needed because a saved mode is not always at hand when the delegate is built. If it comes from preferences that are read asynchronously, initialKeyboardMode is already fixed by the time the value arrives. I could make the setter of keyboardMode public instead, but a plain assignment would leave the field on the old input type while the keyboard is up. A named function, changeKeyboardMode, can store the value and also bring the field up to date.

That function must respect the rule in the header comment: when the keyboard goes away, the field is reset to text input while the stored mode is kept. So changeKeyboardMode applies the input type only when lastKeyboardVisible is true. Suppose the stored mode is TEXT and the screen supplies NUMERIC. With the keyboard up, the field switches to NUMERIC at once. With the keyboard hidden, only keyboardMode becomes NUMERIC, the field is left alone, and the listener applies the mode when the keyboard next appears. The tap handler keeps applying the mode unconditionally, because that is what it does now and I have no reason to alter it.

The callback needs a clear contract, otherwise screens will build loops. I call it only for taps, not from changeKeyboardMode and not from a direct toggleKeyboardMode() call. In both of those cases the caller already knows the mode, either because it supplied it or because it is the return value. A screen that writes the mode to storage and observes the same storage will get its own value back through changeKeyboardMode. That mode equals the stored one, so the function returns early and setKeyboardInputType is not called a second time. In the tap handler the callback runs last, so by then keyboardMode and the field both reflect the new mode.

One case stays with the screen. If the user taps before a slow load finishes, a late call to changeKeyboardMode with the older saved value replaces the user's choice. The delegate cannot tell a stale value from a deliberate one, so the screen has to decide whether a late value still counts. I also leave the storing itself to the screen, because the delegate has no storage of its own in its constructor, and different screens may want to keep separate modes.

Tests should pin down the contract rather than the widgets. A tap from TEXT should call the callback exactly once with NUMERIC, and keyboardMode should read NUMERIC inside the callback. changeKeyboardMode(NUMERIC) with the keyboard hidden should change keyboardMode but leave the input type of filterEditText untouched, and the numeric type should arrive once the keyboard shows. The same call with the keyboard up should change the field immediately, and neither call should trigger the callback. Finally, a delegate built without a callback should still handle a tap. The header and class comments also need to mention the new abilities, since they are where a screen author will look first.

@@ -3,6 +3,9 @@
  * hides the button layout and applies an input type to the filter field. Tapping the button flips
  * the stored mode and applies it at once. When the keyboard goes away, the field is reset to text
  * input but the stored mode is kept, so the mode comes back when the keyboard reappears.
+ *
+ * The screen can read the stored mode, is told when a tap changes it, and can replace it with a
+ * value of its own, so that the user's choice can outlive this object.
  */
 package org.valnoria.ldssa.ui.widget
 
@@ -17,6 +20,14 @@
  * Helper class for screens with filter fields, which detects when the keyboard is showing
  * and shows a button that allows the user to change between text and numeric
  * keyboard input types.
+ *
+ * The delegate does not save the mode itself. A screen that wants to remember it can store the
+ * value given to [onKeyboardModeChanged] and pass it back as the initial mode, or through
+ * [changeKeyboardMode] if it only becomes available later.
+ *
+ * @param initialKeyboardMode mode used until the user or the screen picks another one
+ * @param onKeyboardModeChanged called with the new mode after a tap on the button has changed and
+ * applied it; not called for changes that the screen makes itself
  */
 class KeyboardFilterFabDelegate(
     private val contentView: View,
@@ -25,9 +36,16 @@
     private val keyboardFabTextView: TextView,
     private val filterEditText: EditText,
     initialKeyboardMode: KeyboardModeType = KeyboardModeType.TEXT,
+    private val onKeyboardModeChanged: ((KeyboardModeType) -> Unit)? = null,
 ) {
 
-    private var keyboardMode = initialKeyboardMode
+    /**
+     * The stored mode. While the keyboard is hidden this can differ from the input type of the
+     * filter field, which is then reset to text.
+     */
+    var keyboardMode: KeyboardModeType = initialKeyboardMode
+        private set
+
     /**
      * Starts false, so while the keyboard stays hidden the listener leaves the button layout's
      * visibility as the layout file set it.
@@ -50,6 +68,21 @@
         }
 
         return keyboardMode
+    }
+
+    /**
+     * Replaces the stored mode, for example with a saved one that was loaded after this delegate
+     * was created. The filter field follows at once if the keyboard is showing; otherwise the mode
+     * is applied when the keyboard next appears.
+     */
+    fun changeKeyboardMode(mode: KeyboardModeType) {
+        // A screen that observes its saved mode gets its own value back after each tap.
+        if (mode == keyboardMode) return
+        keyboardMode = mode
+
+        if (lastKeyboardVisible) {
+            mode.setKeyboardInputType(filterEditText, keyboardFabTextView)
+        }
     }
 
     private fun setupKeyboardListener() {
@@ -83,6 +116,10 @@
     }
 
     private fun onKeyboardFabClick() {
-        toggleKeyboardMode().setKeyboardInputType(filterEditText, keyboardFabTextView)
+        val newMode = toggleKeyboardMode()
+        newMode.setKeyboardInputType(filterEditText, keyboardFabTextView)
+
+        // Last, so the screen sees the new mode both stored and applied.
+        onKeyboardModeChanged?.invoke(newMode)
     }
 }
